When the payment order request fails, because the server refuses it or the network call throws, the pay list screen gives no feedback, and any waiting dialog stays up. The user should see the waiting state end and a short failure message.

onPostExecute branches only on a true result. For pay type 1 it either replaces the progress dialog or leaves it alone. For pay type 2 it dismisses the dialog and starts the UnionPay flow. When result is false, which requestPayment returns both when statusInfo.success is false and when anything throws, the method goes straight to super.onPostExecute. The comment there says so: "A false result skips both channels and shows nothing." Both channel branches call activity.dismissProgress before moving on, case 1 only when PayProcessor reports that the payment started. That suggests the activity probably shows a progress dialog before the task runs. On a failed order that dialog is never closed, and the user gets no sign of what happened.

I want to close that gap where the result is handled, with an else branch on the result check. Doing it inside requestPayment is not an option because that runs on the background thread. The branch calls activity.dismissProgress, the same call case 2 already makes unconditionally, so it is probably safe even if no dialog is showing. It then shows the same short toast the catch block uses, R.string.remote_call_failed. Reusing that existing string means I don't need to add a resource. It also keeps the wording the user already gets when a channel fails to start. I am not splitting server refusal from network failure. The task stores only the parsed response and a boolean, and a separate message would need a new string. One failure notice is enough for now.

The old comment becomes false, so I replace it with one that describes the new failure handling. Nothing changes for a true result. Both channel branches and the catch block stay the same, and PayItemClickListener still constructs and executes the task as before.

Take a pay type 1 order whose response has statusInfo.success false. Today no channel starts, the dialog stays and nothing appears. With the else branch, the dialog is dismissed and the remote-call-failed toast shows. The same happens for pay type 2 when NetClient.loadJson throws. A test should cover both false paths and also confirm that a successful type 1 payment still shows no toast.

@@ -29,7 +29,8 @@
 	
 	@Override
 	protected final void onPostExecute(Boolean result) {
-		// A false result skips both channels and shows nothing.
+		// A false result skips both channels; the waiting dialog is closed and a short
+		// remote-call failure toast tells the user the order could not be placed.
 		if (result) {
 			try {
 				switch (payType) {
@@ -75,6 +76,11 @@
 				// Any exception while starting a channel shows a short remote-call failure toast.
 				Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The order was refused or could not be requested: end the waiting state
+			// instead of leaving the screen unchanged.
+			activity.dismissProgress();
+			Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
